When a reflective constructor lookup finds a matching constructor but cannot make it accessible (for example because a security manager or the module system refuses), the failure is only printed as a stack trace. The found constructor is still kept and handed back as if it were usable. Code that checks for its presence is then told the constructor exists, but calling it fails later with an access error. A constructor that could not be made accessible should count as missing, exactly like one that was never found.

Today `getTargetConstructor` does its work in one try block. It first stores the result of `findConstructor` straight into the field `targetConstructor`. If that result is null it logs a debug line through `Config.dbg`. If it is non-null it calls `setAccessible` on the stored field. Any `Throwable` from that sequence is caught, printed with `printStackTrace`, and then execution falls through to `return this.targetConstructor`.

The trouble is the order. The field is assigned before the one step that can reasonably fail on a constructor that really exists. `setAccessible` may throw a `SecurityException`, or an `InaccessibleObjectException` on runtimes where the target package is not open. When it does, the catch block does not clear the field. The method returns a non-null `Constructor` that was never made accessible. Because `checked` was already set before the try, later calls take the early return and hand back that same unusable object every time.

Here is a concrete case: a target class whose matching constructor is private, running where `setAccessible` is refused. Under the present lines, `findConstructor` returns the private constructor and the field is set. `setAccessible` then throws, and the stack trace is printed. The method returns the private constructor. Anything that tests the result for null concludes the constructor is there. Its `exists()` check also most likely reads the same field once `checked` is set. The later `newInstance` then fails with an `IllegalAccessException`, far from where the real cause was reported. Under the new lines the same run prints the same stack trace, but the field stays null and the method returns null. The constructor is treated as absent, which is the case callers already handle.

A second case is a public constructor on a public class where `setAccessible` succeeds. The behaviour does not change. The constructor is found, made accessible, stored and returned. The same holds when no constructor matches. The debug line is still built from the same `stringConstants` entries, the class name and `Config.arrayToString(this.parameterTypes)`, and null is returned.

The fix I want is to resolve into a local variable and only publish it to the field once `setAccessible` has succeeded. In addition, the field is explicitly cleared in the catch block. Clearing in the catch alone would be enough in practice, because the field is null on entry. Nothing else assigns it before `checked` is set, and `deactivate` sets `checked` so this path is never re-entered. Still, assigning only after success makes the invariant obvious from the code itself: the field holds a constructor only if that constructor is accessible. Clearing in the catch also covers any throw that happens after the assignment, so both together leave no window.

I considered leaving the field assignment where it is and checking `isAccessible` afterwards. That would tie the logic to a deprecated accessor. It would also still leave the catch returning whatever was assigned if something else threw. Another option the code suggests is calling `deactivate()` from the catch. That does set `checked` and null the field, which happens to be the right result. But it reads as an intentional shutdown of the reflector rather than "lookup failed". It would also make this method depend on `deactivate` keeping its current body. A plain null assignment says what is meant.

The not-found branch keeps its debug message and its position. I am turning the two independent `if` statements into an if/else on the local variable. That is because the second test was only ever true when the first was false, so the meaning is the same. The `setAccessible` argument stays `ReflectorConstructor.intConstants[1] != 0`, in the file's own style, rather than a literal.

The unusual `"".length()` statement and the unreachable `if (null != null)` return in the catch stay as they are. They have no effect on the result and are part of how this file is written throughout. Removing them would be an unrelated change.

Edge cases: if `findConstructor` itself throws, for example a `NoClassDefFoundError` from `getDeclaredConstructors` when a parameter type cannot be loaded, the local is never assigned. The field stays null and the catch clears it again. That matches today's result for that path, since the field was also never assigned there. A null `targetClass` still returns null before the try, untouched. Repeated calls after a failure return null through the early `checked` branch, because the field was left null. So the answer is stable and the stack trace is printed once, not on every call.

Nothing outside this method has to change. The constructor of `ReflectorConstructor` still calls `getTargetConstructor` eagerly, and `deactivate` still nulls the field. `findConstructor` still returns the first declared constructor whose types match. The public surface is the same: no signature, name or message text moves. The only visible difference is that the failure case now reports absence instead of a broken constructor. Callers probably already guard on null or on `exists()`, since the not-found case has always produced null.

A test should pin down three things. First, with a target class whose matching constructor cannot be made accessible (simulated with a security policy or a module-closed package), `getTargetConstructor` must return null. It must also keep returning null on a second call. Second, in the ordinary case, a matching constructor is returned and `isAccessible`, or `canAccess` on newer runtimes, holds for it. Third, a class with no matching constructor must still yield null without a stack trace.

@@ -32,16 +32,19 @@
             return null;
         }
         try {
-            this.targetConstructor = findConstructor(targetClass, this.parameterTypes);
-            if (this.targetConstructor == null) {
+            final Constructor constructor = findConstructor(targetClass, this.parameterTypes);
+            if (constructor == null) {
                 Config.dbg(new StringBuilder(ReflectorConstructor.stringConstants[ReflectorConstructor.intConstants[0]]).append(targetClass.getName()).append(ReflectorConstructor.stringConstants[ReflectorConstructor.intConstants[1]]).append(Config.arrayToString(this.parameterTypes)).toString());
             }
-            if (this.targetConstructor != null) {
-                this.targetConstructor.setAccessible(ReflectorConstructor.intConstants[1] != 0);
+            else {
+                // Only keep the constructor once it has really been made accessible
+                constructor.setAccessible(ReflectorConstructor.intConstants[1] != 0);
+                this.targetConstructor = constructor;
             }
         }
         catch (Throwable t) {
             t.printStackTrace();
+            this.targetConstructor = null;
             "".length();
             if (null != null) {
                 return null;
